The camera screen keeps its own copies of things the open camera already knows. Whether the torch is on is remembered in a separate flag. That flag survives a pause and resume or a camera switch, but the newly opened camera always starts with the torch off. After either of those, the first tap on the light button does nothing visible.

Restarting the preview after a shot also bypasses the screen's normal preview path and targets the camera that took the shot, even if that camera has since been released.

Each piece of camera state should have one owner, and each preview start should go through one path.

The screen opens the camera in onResume through openCamera, releases it in onPause through releaseCamera, and starts the preview through startPreview. startPreview returns early when no camera is open, sets the preview display to the SurfaceView's holder, and then starts the preview. surfaceCreated and openCamera both call startPreview. The picture callback in onClickPhoto does not. It calls taken.startPreview() directly on the Camera object handed to the lambda, so a third preview start lives outside the method meant to own it.

The torch has the same problem. onClickLight flips a boolean field, lightOn, and then writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the camera's parameters depending on the new value. The field and the camera agree only while the same Camera object stays open. releaseCamera clears the camera field but leaves lightOn alone. So after a pause and resume, or after changeCamera (which is releaseCamera followed by openCamera), lightOn can be true while the fresh camera has its torch off.

Here is what that looks like with concrete values today. The torch is on, so lightOn is true. The user switches cameras. The new camera comes up with the torch off. The next tap flips lightOn to false and writes FLASH_MODE_OFF into a camera whose torch is already off, so nothing changes on screen. Only the second tap turns the torch on. A pause and resume reaches the same state.

The cause is a mirror of state the camera already reports. Camera.Parameters has getFlashMode, which returns the current mode. If onClickLight reads that and compares it with FLASH_MODE_TORCH, the toggle is always relative to what the open camera is actually doing, and the lightOn field can go. With the new lines, the same sequence goes like this: after the switch, getFlashMode on the new camera is not the torch mode, so the first tap writes FLASH_MODE_TORCH and the torch comes on.

The other obvious option is to keep lightOn and reset it in releaseCamera. That would also fix the first-tap problem, but it keeps two sources of truth that have to be kept in step by hand in every path that closes a camera. Reading the state from the camera removes the need for that upkeep. A third option is to re-apply the torch after every open, so that a torch that was on stays on across a switch. That would change what a user sees today, since the torch currently goes off with the released camera, and it is not what this cleanup is for.

A camera without a flash may return null from getFlashMode. I compare with the constant on the left, as FLASH_MODE_TORCH.equals(...), so null counts as "not torch". The first tap on such a camera then asks for FLASH_MODE_TORCH, which is exactly what the present code does on its first tap, because lightOn starts out false. Whether setParameters accepts that on a flashless camera does not change. I also read the parameters only once per tap and reuse that object for the write, so the tap still makes one getParameters and one setParameters call, as it does now.

For the preview restart, the callback should call startPreview() instead of taken.startPreview(). The camera is opened, released and reopened on lifecycle events, and the picture callback arrives asynchronously. If onPause releases the camera between takePicture and the JPEG callback, taken is a released Camera, and starting a preview on it probably throws. startPreview checks the camera field, finds it null and returns, so a late callback does nothing harmful.

If changeCamera runs while a shot is pending, startPreview targets the camera that is open now. That camera already has its display set and its preview running, and setting the display again and restarting is probably harmless.

There is one small difference to name. startPreview sets the preview display again before starting, and it returns quietly if that throws IOException. So a restart after a shot now also depends on the display being settable, where today it starts the preview on the existing display without asking. On the same camera and the same surface that call should succeed, so in practice the preview still restarts after every shot.

Several comments must follow the code. The header comment says that surfaceCreated and openCamera call startPreview. It now also has to say that the picture callback does, and that the torch state is read from the camera rather than kept in a field. The comment in onClickPhoto says the callback restarts the preview "on the camera that took the shot", which becomes false. It should now say the restart goes through startPreview to whichever camera is open. The comment in onClickLight about flipping the flag first must be rewritten. A short comment at the top of startPreview should say it is the one place a preview starts. The comments in releaseCamera and changeCamera gain a sentence each saying the torch goes off with the released camera and that onClickLight reads this from the next one.

Nothing outside the class should notice apart from the torch fix. onClickLight, onClickPhoto, changeCamera and onClickPicture keep their names and package-private visibility, so the generated view binding still calls them as before. getLastPicture and newIntent are untouched. savePicture still runs before the restart in the callback, so lastPicture and the thumbnail are set in the same order as today. The removed field was private, so no other code can have relied on it.

A test should pin down the first-tap behaviour. It should turn the torch on, then either call changeCamera or drive the activity through pause and resume, tap the light once, and check that the camera's flash mode is FLASH_MODE_TORCH. A second case should deliver a picture callback after the activity has paused and check that no exception escapes and that lastPicture is still set from the saved bytes. With Robolectric's shadow camera, the flash mode written by setParameters should be readable back through getParameters, which is what the first case relies on.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone camera's preview on a SurfaceView and saves JPEG shots. A shot can come from the
  * UI or from the local broadcast WristBleController.ACTION_TAKE_PHOTO. The camera is opened in
- * onResume and released in onPause. Both surfaceCreated and openCamera call startPreview, so the
- * preview starts once both the camera and the surface exist. Each shot goes to a new time-stamped
- * file, becomes lastPicture and is shown as a thumbnail, and then the preview restarts. The
- * shutter receiver is registered in initViews and unregistered in onDestroy.
+ * onResume and released in onPause. Every preview start goes through startPreview, which
+ * surfaceCreated, openCamera and the picture callback all call, so the preview runs only on the
+ * camera that is open and only once a surface exists. The torch state is read from the open
+ * camera's parameters rather than kept in a field, so a freshly opened camera reports it off.
+ * Each shot goes to a new time-stamped file, becomes lastPicture and is shown as a thumbnail, and
+ * then the preview restarts. The shutter receiver is registered in initViews and unregistered in
+ * onDestroy.
  */
 package com.torravel.foreign.wrist.ui.activity;
 
@@ -60,7 +63,6 @@
      * facing is chosen.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private boolean lightOn;
     private File lastPicture;
 
     /**
@@ -130,6 +132,8 @@
     }
 
     private void startPreview() {
+        // The one place a preview starts: it runs on the camera currently open, so a callback that
+        // outlives a release or a camera switch starts nothing on a stale camera.
         if (camera == null) return;
         try {
             // If the display cannot be set, the preview is not started and no message is shown.
@@ -143,7 +147,8 @@
     private void releaseCamera() {
         if (camera != null) {
             // The preview is stopped before release, and the field is cleared so that openCamera
-            // can open a camera again.
+            // can open a camera again. The torch goes off with the released camera, and the next
+            // camera's parameters report it off.
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -157,11 +162,12 @@
 
     void onClickLight() {
         if (camera == null) return;
-        // The flag flips first, and then the torch mode for the new state is written back into the
-        // camera's parameters.
-        lightOn = !lightOn;
+        // The current torch state is read from the camera itself, so after a reopen or a camera
+        // switch, where the new camera starts with the torch off, the first tap turns it on. A
+        // camera that reports no flash mode counts as off.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
 
@@ -182,10 +188,11 @@
     void onClickPhoto() {
         if (camera == null) return;
         // Only the JPEG callback is given. The Camera API stops the preview after a picture, so
-        // the callback restarts it on the camera that took the shot.
+        // the callback restarts it through startPreview, on whichever camera is open by then, and
+        // not at all if the camera was released while the shot was pending.
         camera.takePicture(null, null, (data, taken) -> {
             savePicture(data);
-            taken.startPreview();
+            startPreview();
         });
     }
 
@@ -218,6 +225,7 @@
 
     void changeCamera() {
         // The facing toggles, and the camera is closed and reopened so the new index takes effect.
+        // The torch goes off with the old camera, and onClickLight reads that from the new one.
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         releaseCamera();
